The answer-result popup tests leave gaps in what they claim to cover. A popup that vanished at once would pass the check that it closes after four seconds. One closed by its button could report closing a second time when its timer runs out, and nobody would see it. Only one of the two flags is checked for each popup, and the cut to nine letters is only tried on the right answer, never on the student's own. Please make these tests cover that behaviour without giving up any existing check.

The tests here already walk through the main popups, but several of them promise more than they verify. The clearest example is the right-answer case. It runs the main looper for four seconds in one go and then checks that the progress text is gone and that `closed` is 1. Nothing looks at the popup between its first appearance and the end of that stretch, so the waiting itself is never examined.

With concrete values: suppose the popup removed itself after 100 milliseconds. Under the present lines the looper runs four seconds, `findViewById` returns null, `closed` is 1, and the test passes. A student would see the result flash past, and the test would still be satisfied. With a look after two seconds, that same popup fails, because its text view is already missing at that point and `closed` is already 1 instead of 0.

I split the four seconds into two halves instead of checking just before the end. A check at, say, 3.9 seconds would be stricter, but it would also tie the test to how the popup schedules its work, which may involve posted steps or an animation before the removal. The halfway point shows that the popup really waits, and the total looper time stays at four seconds, so the existing check on the end state keeps its meaning.

The second gap is in the wrong-answer case. It clicks the close button, drains the looper with `idle()` and expects one close. Draining only runs what is due now; it does not move time forward to a task scheduled for later. If the popup's own timer is still pending after the click, this test ends before that timer could fire, so the count of 1 says nothing about what comes afterwards.

Imagine a popup whose button removes the views and reports the close but forgets to cancel its timer. The present test sees `closed` at 1 and finishes. Four seconds later the callback would be told again, and whatever listens to it would react twice. By running the looper for the full show time after the click and repeating the same check, the test would see 2 in place of 1 and fail. The popup probably cancels its timer when it closes, but that has to be confirmed by running the test; if it fails, the popup is what needs fixing.

The third gap is the flags. The live cases only look at the left flag, while the pre-class case only looks at the right one. The name of the pre-class test speaks of flags in the plural, so raising both is evidently the intent. A popup that showed one flag and left the other hidden for a right answer would pass wherever the check happens to look at the shown one.

I therefore check both flags in every case, visible for a right answer and gone otherwise. This relies on both kinds of popup carrying both views, which the shared id prefix strongly suggests and which probably means a common layout. The old single-flag checks are contained in the new one, so nothing that is verified today is lost.

The fourth gap concerns the shortened answers. The test's name says both answers are cut to nine letters, yet the own answer in it is `B`, which is far too short to be cut. Only `photosynthesis` becoming `photosynt` exercises the rule. If the student's answer were printed in full, the text for `B` would come out exactly the same and the mistake would go unnoticed.

A separate case takes `chlorophyll` as the own answer and `evaporate` as the right one. The first has eleven letters and should appear as `chlorophy`; the second has exactly nine and should appear whole. The expected line is therefore `你的答案是: chlorophy  正确答案是: evaporate`. It covers the untested side of the rule and the boundary at once, since a cut that also shortened or decorated an answer sitting right at the limit would show up. The original pair stays in its own test, because a one-letter answer is worth keeping too.

In the pre-class case the first popup is closed so that the next lookup by id finds the second one. That removal is only checked indirectly: a leftover first popup would probably make the later visibility check fail, with a message about a flag and not about closing. Asserting right after the click that the flag view is gone names the real fault. The second popup never gets closed at all today, so it now gets the same click and the same check.

I leave the close count out of the pre-class case. Neither of its popups is given a callback, and I would need to confirm that this class takes one the same way before relying on it. The opening comment currently says that each test can check the count, which is already too broad, so I narrow it to the live popups and mention why time runs on after a button close.

These checks repeat themselves: opening a live popup with the counter attached, clicking and draining, comparing two flags, and confirming that a popup is gone with one report. Writing them out in each test would bury the values that differ. Small private helpers at the end of the class keep each test readable as a short story. I keep the time steps themselves in the tests, because when the clock moves is precisely what those tests are about.

The four seconds now matter in more than one place, as two halves and as the wait after a click, so the duration becomes a constant. Halving it with `dividedBy(2)` keeps the parts adding up to the whole if the show time ever changes. The only new import is `assertNotNull`, for the halfway look at the text view.

What should stay pinned after this is simple to state. A live popup waits, then goes, and tells its callback once, however it was closed. Both flags agree with the result, in the live and the pre-class popups alike. Either answer is limited to nine letters, and one of exactly nine is untouched. No production code needs to move for any of this unless one of the new checks uncovers a real fault.

@@ -1,13 +1,15 @@
 /*
  * Shows the live and pre-class answer-result popups over an opened room, room 51/52, and reads
- * their views by id from the content root. A callback counts onClosed, so each test can check that
- * a popup closed exactly once. Closing happens either when the main looper's timer runs for four
- * seconds or when the close button is clicked and the looper drained; after that the popup's views
- * are gone from the root.
+ * their views by id from the content root. A callback counts onClosed on the live popups, so their
+ * tests can check that one closed exactly once. Closing happens either when the main looper's timer
+ * runs for four seconds or when the close button is clicked and the looper drained; after that the
+ * popup's views are gone from the root. Time runs on after a live popup is closed by its button,
+ * because a second onClosed would come from the timer.
  */
 package com.dradenor.yike.mvp.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMMKV.class)
 public class RoomPluginsAnswerResultTest {
+    /** How long a live popup stays up when nobody closes it. */
+    private static final Duration SHOW_TIME = Duration.ofSeconds(4);
+
     private ActivityController<LiveRoomActivity> room;
     private ViewGroup root;
     private int closed;
@@ -79,20 +84,22 @@
         InteractResultInfo info = new InteractResultInfo(0);
         info.creditClerk = "coins x5";
         info.tipsContent = "Well done";
-        AnswerResultRightOrWrongView popup = new AnswerResultRightOrWrongView(info);
-        popup.setCallback(callback);
-        popup.show(room.get());
+        show(info);
 
         assertEquals("Well done", text(R.id.mix_plugin_result_progress_tv));
         // The credit text "coins x5" appears in the coin view as "+5".
         assertEquals("+5", text(R.id.mix_plugin_answer_result_cion_cl));
-        assertEquals(View.VISIBLE, root.findViewById(R.id.mix_plugin_result_left_flag_anim).getVisibility());
+        assertFlags(View.VISIBLE);
 
-        // Four seconds of fake looper time are enough for the popup to remove itself and report
-        // one close.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertNull(root.findViewById(R.id.mix_plugin_result_progress_tv));
-        assertEquals(1, closed);
+        // Halfway through its time the popup is still up and has reported nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(SHOW_TIME.dividedBy(2));
+        assertNotNull(root.findViewById(R.id.mix_plugin_result_progress_tv));
+        assertEquals(0, closed);
+
+        // With the other half, four seconds of fake looper time have passed: enough for the popup
+        // to remove itself and report one close.
+        shadowOf(Looper.getMainLooper()).idleFor(SHOW_TIME.dividedBy(2));
+        assertClosedOnce();
     }
 
     @Test
@@ -101,36 +108,70 @@
         InteractResultInfo info = new InteractResultInfo(4);
         info.selfAnswer = "B";
         info.rightAnswer = "photosynthesis";
-        AnswerResultRightOrWrongView popup = new AnswerResultRightOrWrongView(info);
-        popup.setCallback(callback);
-        popup.show(room.get());
+        show(info);
 
         // The right answer "photosynthesis" is cut to its first nine letters, "photosynt", while
         // the one-letter own answer is shown whole.
         assertEquals("你的答案是: B  正确答案是: photosynt", text(R.id.mix_plugin_result_progress_tv));
-        assertEquals(View.GONE, root.findViewById(R.id.mix_plugin_result_left_flag_anim).getVisibility());
-        // The close button is clicked and the looper drained, so the removal and the callback have
-        // both happened before the checks.
-        root.findViewById(R.id.mix_plugin_result_close_iv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(root.findViewById(R.id.mix_plugin_result_progress_tv));
-        assertEquals(1, closed);
+        assertFlags(View.GONE);
+        clickClose();
+        assertClosedOnce();
+
+        // The time the popup would have stayed up runs out without a second close.
+        shadowOf(Looper.getMainLooper()).idleFor(SHOW_TIME);
+        assertClosedOnce();
+    }
+
+    @Test
+    public void aLongOwnAnswerIsCutTooAndNineLettersAreShownWhole() {
+        InteractResultInfo info = new InteractResultInfo(4);
+        info.selfAnswer = "chlorophyll";
+        info.rightAnswer = "evaporate";
+        show(info);
+
+        // "chlorophyll" loses its last two letters; "evaporate" has exactly nine and keeps them.
+        assertEquals("你的答案是: chlorophy  正确答案是: evaporate", text(R.id.mix_plugin_result_progress_tv));
     }
 
     @Test
     public void thePreClassResultRaisesTheFlagsOnlyForARightAnswer() {
         PreInteractResultInfo right = new PreInteractResultInfo();
         right.isCorrect = 1;
-        // isCorrect 1 raises the right flag. This popup is closed before the next one, so the
+        // isCorrect 1 raises both flags. This popup is closed before the next one, so the
         // lookups by id below find the second popup's views.
         new PreAnswerResultRightOrWrongView(right).show(room.get());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.mix_plugin_result_right_flag_anim).getVisibility());
+        assertFlags(View.VISIBLE);
+        clickClose();
+        assertNull(root.findViewById(R.id.mix_plugin_result_right_flag_anim));
+
+        // A default PreInteractResultInfo leaves both flags gone.
+        new PreAnswerResultRightOrWrongView(new PreInteractResultInfo()).show(room.get());
+        assertFlags(View.GONE);
+        clickClose();
+        assertNull(root.findViewById(R.id.mix_plugin_result_right_flag_anim));
+    }
+
+    /** Shows a live popup over the room, with its closes counted. */
+    private void show(InteractResultInfo info) {
+        AnswerResultRightOrWrongView popup = new AnswerResultRightOrWrongView(info);
+        popup.setCallback(callback);
+        popup.show(room.get());
+    }
+
+    /** Clicks the close button and drains the looper, so the removal has happened on return. */
+    private void clickClose() {
         root.findViewById(R.id.mix_plugin_result_close_iv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // A default PreInteractResultInfo leaves the flag gone.
-        new PreAnswerResultRightOrWrongView(new PreInteractResultInfo()).show(room.get());
-        assertEquals(View.GONE, root.findViewById(R.id.mix_plugin_result_right_flag_anim).getVisibility());
+    private void assertFlags(int visibility) {
+        assertEquals(visibility, root.findViewById(R.id.mix_plugin_result_left_flag_anim).getVisibility());
+        assertEquals(visibility, root.findViewById(R.id.mix_plugin_result_right_flag_anim).getVisibility());
+    }
+
+    private void assertClosedOnce() {
+        assertNull(root.findViewById(R.id.mix_plugin_result_progress_tv));
+        assertEquals(1, closed);
     }
 
     private String text(int id) {
